On the order contract screen the approve button works from the moment the view appears, even though the three contract texts are still loading. A quick tap reports approval of the pre-information form, the distant sale contract and the illuminating text while one or more of them may still be blank. Approval should only be possible once all three texts have finished loading. Until then the button should be disabled, and afterwards it should stay usable and report approval exactly as it does today. Links inside the texts must keep behaving as they do now.

onViewReady reads the response from the arguments and starts three loads with loadDataWithBaseURL, one for each WebView. Those calls only start the work: they return at once, and the page is parsed and drawn later. Nothing in the method waits for that or listens for it. Meanwhile onClick checks a single thing, that the clicked view is approve_contract, and then posts ContractResultEvent(true). So the event says the user approves three contracts, while the code has no idea whether any of them has reached the screen.

The window is probably short for a small text on a fast phone, but the strings are HTML and can be long, and three WebViews starting together on a slow device can take noticeable time. Any tap in that window counts as full approval. For a screen whose only purpose is to show these texts and collect consent to them, the order matters: display first, approval second.

I want the button itself to carry the state, so I disable approve_contract at the start of onViewReady, before the first load, and enable it when the last of the three loads completes. The alternative is to leave it enabled and ignore early taps in onClick, but a button that looks active and does nothing reads as broken. With a disabled button the click never arrives, and onClick keeps its present logic. I look the button up through rootView rather than adding another bound field, because a local reference is all that is needed and the generated view binding then stays as it is.

For the completion signal there are two candidates. WebViewClient.onPageFinished is the obvious one, but installing a WebViewClient also changes what happens when a link is tapped: with none set, the platform hands the address to an outside app, while a plain client keeps it inside the WebView. These lines install no such client, and the contracts may well contain links, so I would have to rebuild the old behaviour by hand. WebChromeClient.onProgressChanged reports progress up to 100 and leaves link handling alone, so I use that.

The bookkeeping has to be per WebView rather than a bare counter. Progress callbacks arrive many times, and 100 can be reported again if the user follows an in-page link. A counter would then let one WebView finishing three times stand in for all three. I keep a set of pending WebViews, filled with all three before any load starts; a view counts only when it is actually removed from the set, and the button is enabled only when that removal empties it.

The set and the button reference live in a small object created on each onViewReady call, not in fragment fields. If the view is torn down and built again, a late callback from an old WebView reaches only the old tracker and the old button, and the new screen starts with three pending texts of its own. The class is static, so it does not hold on to the fragment.

Take a user who taps approve right after the screen opens, when the form is at 100, the sale contract at 40 and the illuminating text at 10. Under the present lines onClick runs and posts ContractResultEvent(true). Under the new lines only the form has left the set, two views remain, the button is disabled and nothing is posted. If the sale contract then reaches 100 and the form reports 100 a second time, the second report removes nothing and the illuminating text is still pending. Once that one reports 100 the set is empty, the button is enabled, and the next tap posts the same event as before.

There is one cost to accept. If a text refers to a remote image, progress may stay below 100 until that request completes or fails, and the button waits with it. I think that is right for a contract that is not fully there, but the real contract texts should be checked for such content. It should also be checked that the instrumentation hook called before each load does not replace the chrome client; I expect it does not.

OrderContractActivity creates the fragment through newInstance with the response, and that call needs no change. A test should pin down that the button is disabled straight after onViewReady, stays disabled when the same WebView reports 100 three times, becomes enabled after each of the three has reported 100 in any order, and stays enabled when further progress below 100 comes in later.

@@ -9,7 +9,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,13 +47,21 @@
     @Override
     protected void onViewReady(LayoutInflater inflater, View rootView) {
         GetOrderContractResponse contractResponse = getArguments().getParcelable("key.order.contract.response");
+        // The loads below are asynchronous, so approval stays off until all three texts are there
+        View approveButton = rootView.findViewById(R.id.approve_contract);
+        approveButton.setEnabled(false);
+        ContractLoadTracker loadTracker = new ContractLoadTracker(approveButton,
+                preInformationFormWebview, distantSaleContractWebview, illuminatingTextWebview);
+        preInformationFormWebview.setWebChromeClient(loadTracker);
         // AppDynamics instrumentation hook before each web view load
         com.appdynamics.eumagent.runtime.c_2.a(preInformationFormWebview);
         // With a null MIME type the WebView treats the string as text/html, decoded as UTF-8. The
         // null base URL gives the page no origin for resolving relative links.
         preInformationFormWebview.loadDataWithBaseURL(null, contractResponse.getOrderSummaryInfo(), null, "UTF-8", null);
+        distantSaleContractWebview.setWebChromeClient(loadTracker);
         com.appdynamics.eumagent.runtime.c_2.a(distantSaleContractWebview);
         distantSaleContractWebview.loadDataWithBaseURL(null, contractResponse.getAgreementInfo(), null, "UTF-8", null);
+        illuminatingTextWebview.setWebChromeClient(loadTracker);
         com.appdynamics.eumagent.runtime.c_2.a(illuminatingTextWebview);
         illuminatingTextWebview.loadDataWithBaseURL(null, contractResponse.getIlluminatingTextInfo(), null, "UTF-8", null);
     }
@@ -56,7 +69,8 @@
     @OnClick(R.id.approve_contract)
     public void onClick(View view) {
         // The id check guards the shared onClick. Only the approve button posts an event, and the
-        // event always reports approval, never rejection.
+        // event always reports approval, never rejection. The button is disabled until all three
+        // texts have loaded, so no click arrives here before that.
         if (view.getId() == R.id.approve_contract) {
             postEvent(new ContractResultEvent(true));
         }
@@ -76,4 +90,31 @@
     protected int getLayoutId() {
         return R.layout.fragment_order_contract;
     }
+
+    /**
+     * Enables the approve button once every contract WebView has finished loading. It is a
+     * WebChromeClient and not a WebViewClient because the latter would change how links open.
+     */
+    private static class ContractLoadTracker extends WebChromeClient {
+
+        private static final int PROGRESS_COMPLETE = 100;
+
+        private final View approveButton;
+        private final Set<WebView> pendingWebviews;
+
+        ContractLoadTracker(View approveButton, WebView... webviews) {
+            this.approveButton = approveButton;
+            this.pendingWebviews = new HashSet<>(Arrays.asList(webviews));
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // A WebView can report completion more than once, only the first report counts
+            if (newProgress == PROGRESS_COMPLETE
+                    && pendingWebviews.remove(view)
+                    && pendingWebviews.isEmpty()) {
+                approveButton.setEnabled(true);
+            }
+        }
+    }
 }
